The floating message box reacts to the smallest change of scroll direction. A single consumed pixel the other way is reported to the subclass as a new direction, so a slightly unsteady finger can make the box start sliding away and straight back. Let users of the behavior set, in pixels, how far the content must scroll in one direction before that direction is reported. Distance should add up over successive scroll callbacks and start again when the scroll reverses or tracking is off. The default must keep today's immediate reporting, and negative values should count as zero.

While `scrollEnabled` is true, `onNestedScroll` looks only at the sign of `dyConsumed`. Any positive value reports `SCROLL_DOWN` if that is not already the tracker state, and any negative value reports `SCROLL_UP` in the same way. The state check suppresses repeated reports in one direction, but nothing takes into account how far the content has moved. The size of the movement is available in `dyConsumed` and is simply never used.

That matters because the subclass answers a report by calling `slideDown` or `slideUp`. Take the deltas 40, -1 and 6, starting from `NO_CHANGE`. The present conditions report down, then up, then down again, so one stray pixel produces two extra reports and probably a visible twitch. The shared animator stops the animations from stacking, but it cannot know that the reversal was not intended.

I will add a public `directionChangeThreshold`, a plain `var` next to `scrollBehavior`, which is already set that way. Its default of 0 keeps the current behavior for existing subclasses. `SdpBottomNudgeActivateBehavior` extends this class through the no-argument constructor, so I prefer a property to a new constructor parameter, and that call stays as it is. The setter raises negative values to 0, because a negative threshold would let a distance of zero count as a direction.

Comparing each single `dyConsumed` with the threshold would be simpler, but it would be wrong. A slow drag arrives as many small deltas, and none of them might exceed the threshold even though the content travels a long way. So I need a running total, `scrolledDistance`, which is positive for down and negative for up. Filtering inside the subclass would not work well either: `onTrackerStateChanged` passes only the view and the state, not the distance, and by then the state has already flipped.

The total has to restart when the scroll reverses. If it were a plain sum, a user who had scrolled down 1000 pixels would have to undo all of them before an upward scroll registered. With the restart, the first delta the other way becomes the new total. The cost is that one reversed pixel also discards partial progress towards an unreported direction, which I accept because the threshold is meant to require a steady movement. A delta of 0 leaves the total alone.

With a threshold of 24, the deltas 40, -1 and 6 give totals of 40, -1 and 6. Only the first one exceeds 24, so down is reported once and the state stays `SCROLL_DOWN`. If three deltas of -10 follow, the totals are -10, -20 and -30, and up is reported on the third, whereas the present code reports it on the first. With a threshold of 0 the comparisons become greater than zero and less than zero, and since the total always takes the sign of the latest non-zero delta, the original sequence still gives its three reports.

The branch that runs while tracking is off has to clear the total along with the tracker state. Otherwise distance gathered before the pause would count towards the first report afterwards. The comment there promises that the first scroll after tracking resumes is always reported, which is no longer true with a positive threshold, so it needs new wording, as does the class header. I do not reset the total between gestures: several short flicks in the same direction are still a deliberate scroll that way.

Tests should pin down the default first: deltas of 1 and -1 must each cause a report. With a threshold of 24, a total of exactly 24 must stay silent and 25 must report, in both directions. Further cases are small deltas that add up, a reversal that restarts the total, a scroll callback with tracking off that clears it, and a negative threshold that behaves like 0.

@@ -2,7 +2,8 @@
  * Animates a CoordinatorLayout child by sliding it off and back on along its Y translation, driven
  * by the vertical direction of nested scrolling. onLayoutChild records how far the child must
  * travel, onNestedScroll tracks the scroll direction and passes each change to the subclass
- * through onTrackerStateChanged, and the subclass answers by calling slideDown or slideUp. These
+ * through onTrackerStateChanged once the content has scrolled more than directionChangeThreshold
+ * pixels that way, and the subclass answers by calling slideDown or slideUp. These
  * share the visibility flag and the running animator, so repeated or overlapping calls do not
  * stack animations. setNeedsRestore pauses direction tracking and defers restoreChild until the
  * next slideUp.
@@ -40,6 +41,20 @@
     var scrollBehavior: ScrollBehavior =
         ScrollBehavior.HIDE
 
+    /**
+     * Distance in pixels that the content must exceed in one direction before that direction is
+     * reported. The default of 0 reports it on the first pixel; negative values count as 0.
+     */
+    var directionChangeThreshold = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Pixels scrolled since the last reversal: positive for down, negative for up.
+     */
+    private var scrolledDistance = 0
+
     @JvmOverloads
     constructor(
         context: Context? = null,
@@ -81,19 +96,25 @@
         consumed: IntArray
     ) {
         if (scrollEnabled) {
-            // The subclass is told only when the direction flips; further scrolling the same way,
-            // or dyConsumed of 0, leaves the state and sends no call.
-            if (dyConsumed > 0 && trackerState !== ViewTrackerState.SCROLL_DOWN) {
+            addScrolledDistance(dyConsumed)
+            // The subclass is told only when the direction flips and the distance that way exceeds
+            // the threshold; further scrolling the same way leaves the state and sends no call.
+            if (scrolledDistance > directionChangeThreshold &&
+                trackerState !== ViewTrackerState.SCROLL_DOWN
+            ) {
                 trackerState = ViewTrackerState.SCROLL_DOWN
                 onTrackerStateChanged(child, trackerState)
-            } else if (dyConsumed < 0 && trackerState !== ViewTrackerState.SCROLL_UP) {
+            } else if (scrolledDistance < -directionChangeThreshold &&
+                trackerState !== ViewTrackerState.SCROLL_UP
+            ) {
                 trackerState = ViewTrackerState.SCROLL_UP
                 onTrackerStateChanged(child, trackerState)
             }
         } else {
-            // Resetting to NO_CHANGE means the first scroll in either direction after tracking is
-            // turned back on is always reported.
+            // Resetting both means that after tracking is turned back on, the first scroll to
+            // exceed the threshold is reported in either direction, counted from zero.
             trackerState = ViewTrackerState.NO_CHANGE
+            scrolledDistance = 0
         }
     }
 
@@ -156,6 +177,13 @@
             SHOW_DURATION.toLong(),
             showInterpolator
         )
+    }
+
+    private fun addScrolledDistance(dyConsumed: Int) {
+        val reversed = (dyConsumed > 0 && scrolledDistance < 0) ||
+            (dyConsumed < 0 && scrolledDistance > 0)
+        // A reversal starts a new count, so earlier scrolling the other way need not be undone.
+        scrolledDistance = if (reversed) dyConsumed else scrolledDistance + dyConsumed
     }
 
     private fun animateChildTo(
